The SEP MPL screen spells out what its button does twice for each state: the retry and go-back actions are written once when the screen is first shown and again when it is restored. The retry and failure screens also repeat the same message layout, and the states are bare numbers that only make sense if you know them by heart. A fix to one copy can easily miss the other, so a recreated screen could behave differently from a fresh one. Each action and the shared layout should be written once, with readable states. Behaviour and saved values must stay exactly as they are.

The screen has three states, stored as the integers 0, 2 and 3. showRetry sets 3, fills in the message, hides the progress bar, shows the button, labels it and attaches a listener that calls onStart on the presenter. showFailure does nearly the same with 2, a different label and a listener that asks the navigator to go back. restoreState then reads the saved number and, for 2 and 3, builds those same two listeners again from scratch.

The duplication that worries me most is the one between showing and restoring. The retry action exists in showRetry and in the restore branch for 3; the go-back action exists in showFailure and in the branch for 2. Today the copies agree, but nothing keeps them in agreement. If someone changes what retry does and forgets the restore branch, the button behaves one way on a fresh screen and another way after recreation, and that kind of mistake is hard to notice because it only appears once the activity has been rebuilt.

The second duplication is smaller. showRetry and showFailure share three identical calls: set the description, hide the progress bar, show the button. The label and the listener are what really distinguish them. Pulling the common calls into one helper leaves each method reading as its state, the shared layout, its label and its action.

The third awkwardness is the numbers. A reader of the switch in restoreState has to look elsewhere to learn that 2 means failure and 3 means retry, and the sequence skips 1, which makes guessing worse. I give the three values private constants, STATE_LOADING, STATE_FAILURE and STATE_RETRY, with a short comment saying the numbers go into saved state. The gap stays: a bundle written with 2 or 3 has to keep its meaning when it is read back, so renumbering would buy nothing and carry a risk.

For the listeners I add two small private methods, setRetryListener and setGoBackListener, each holding the only copy of its anonymous class. The two existing comments about retry and failure move with the bodies they describe, so the restored path now benefits from them as well. The show methods and the restore switch both call these helpers, which is what ties the fresh and recreated screens together.

I considered having restoreState simply call showRetry or showFailure, since the loading branch already calls showLoading. That does not work here: both methods need a message, and restoreState reads only the state number from the bundle. Calling them would mean inventing a text or storing one, and either would change what the user sees or what is saved. Restoring only the listener for those two states is what happens now, and I keep it.

I also considered a single listener that looks at the state field when it is clicked. It would be shorter, but it changes when the decision is made, from the moment the listener is set to the moment of the click, and it would blur the loading case, where the comment says the listener is cleared so the hidden button keeps no old action. Two explicit helpers preserve the present timing. Nor do I fold the label into the layout helper as a parameter; the label is specific to each state, and leaving its setText call where it is keeps the helper to the truly common part.

Take showRetry with the message "Try later". At present state becomes 3, the description reads "Try later", the progress bar is GONE, the button is VISIBLE with the retry label, and a click calls onStart. With the helpers, state is assigned STATE_RETRY, which is 3, showMessageWithButton makes the same three calls in the same order, the label is set, and setRetryListener attaches a listener with the same body. The order of calls on the widgets does not change either.

Now take a bundle whose "state" entry is 2. The present switch enters the branch for 2 and attaches a listener that calls goBack with the fragment's activity, touching no text or visibility. Afterwards the branch is STATE_FAILURE and calls setGoBackListener, which attaches the same action and nothing else. A bundle holding 3 goes the same way through setRetryListener. A bundle without the entry falls back to 0 through the default of getInt, now spelled STATE_LOADING, and still ends in showLoading.

An unexpected number such as 1 matches no branch today, so the field takes the value and the views are left alone. I keep the switch without a default branch so that this remains true, and the comment above it, which says any other value leaves the views unchanged, stays correct. That comment names the states by number, which still matches the constants.

Nothing outside has to move. The new methods and constants are private, and the signatures of showRetry and showFailure are untouched, including the result argument that showFailure accepts and does not use. SepMplFragment creates the view by passing itself to the constructor, and that keeps working because I leave the constructor alone.

A test worth having would restore the view from bundles holding 2 and 3, click the button, and check that the first goes back through the navigator and the second calls onStart, then make the same checks after showFailure and showRetry. It should also restore an empty bundle and expect the loading screen, and restore 1 and expect no change to the widgets. Using literal numbers in those bundles rather than the constants is deliberate, since it would catch anyone renumbering the saved states later.

@@ -19,6 +19,11 @@
 import com.lanravia.coffin.mvp.core.ViewStateSaver;
 
 public class SepMplViewImpl extends BaseView<SepMplPresenter> implements SepMplView {
+
+    // These numbers are written to the saved state, so they must keep their values.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_RETRY = 3;
 
     private final SepMplFragment fragment;
     private TextView descriptionView;
@@ -59,7 +64,7 @@
 
     @Override
     public void showLoading() {
-        state = 0;
+        state = STATE_LOADING;
         descriptionView.setText(fragment.getCoffinComponent().getI18nResources().getPleaseWait());
         progressBar.setVisibility(View.VISIBLE);
         // Clears the listener so the hidden button keeps no action from an earlier state.
@@ -69,35 +74,18 @@
 
     @Override
     public void showRetry(String message) {
-        state = 3;
-        descriptionView.setText(message);
-        progressBar.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        state = STATE_RETRY;
+        showMessageWithButton(message);
         nextButton.setText(fragment.getCoffinComponent().getI18nResources().getRetry());
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry re-enters onStart, which pauses the navigator again and dispatches from
-                // the first missing step.
-                fragment.getPresenter().onStart();
-            }
-        });
+        setRetryListener();
     }
 
     @Override
     public void showFailure(String message, int result) {
-        state = 2;
-        descriptionView.setText(message);
-        progressBar.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        state = STATE_FAILURE;
+        showMessageWithButton(message);
         nextButton.setText(fragment.getCoffinComponent().getI18nResources().getGoBack());
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Failure does not retry; the button only navigates back.
-                fragment.getCoffinComponent().getNavigator().goBack(fragment.getActivity());
-            }
-        });
+        setGoBackListener();
     }
 
 
@@ -123,31 +111,48 @@
 
             @Override
             public void restoreState(Bundle bundle) {
-                state = bundle.getInt("state", 0);
+                state = bundle.getInt("state", STATE_LOADING);
                 // States 2 and 3 only need their listener set again, while 0 redraws the loading
                 // screen. Any other value leaves the views unchanged.
                 switch (state) {
-                    case 2:
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fragment.getCoffinComponent().getNavigator().goBack(fragment.getActivity());
-                            }
-                        });
+                    case STATE_FAILURE:
+                        setGoBackListener();
                         break;
-                    case 3:
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fragment.getPresenter().onStart();
-                            }
-                        });
+                    case STATE_RETRY:
+                        setRetryListener();
                         break;
-                    case 0:
+                    case STATE_LOADING:
                         showLoading();
                         break;
                 }
             }
         };
     }
+
+    private void showMessageWithButton(String message) {
+        descriptionView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry re-enters onStart, which pauses the navigator again and dispatches from
+                // the first missing step.
+                fragment.getPresenter().onStart();
+            }
+        });
+    }
+
+    private void setGoBackListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Failure does not retry; the button only navigates back.
+                fragment.getCoffinComponent().getNavigator().goBack(fragment.getActivity());
+            }
+        });
+    }
 }
